In the roster, everything that defines an operator badge (label, colours, avatar overlay icon and spoken description) is scattered across separate decisions in addRoleBadges that match on the displayed text. Some of those branches handle an "ADMIN" label that can never occur, and the temporary operator is covered only by fallbacks. A new or renamed role could therefore silently get another role's icon or description. Each role's badge should be defined in one place, and the repeated drawing code for icons, overlays and text badges should be shared. The roster must look and read exactly as it does today, dimmed or not.

addRoleBadges first reduces the occupant's roles to a display string in liveModifyLast. That string then acts as a key: one `when` picks a palette, a second picks the overlay drawable, and a third picks the contentDescription. A role is thus never described as a unit. Its parts are joined only by three literals such as "G-OP" being spelled the same way in every block.

The cost shows in the `else` branches. "CH-OP TEMP" is named in none of the three later blocks, so it gets the white and gray palette, drawable 2131231058 and "Operator sementara" purely by falling through. If I added another label to the first `when` and forgot the others, that role would be announced as a temporary operator and nothing would fail. Renaming "CH-OP" in one place would have the same effect.

The opposite problem is there too. All three later blocks handle "ADMIN", yet liveModifyLast is the empty string whenever the roles contain "admin", and no other branch produces "ADMIN". Those cases are unreachable. They suggest that administrators get a badge, when the first decision deliberately gives them none.

The palettes carry dead data as well. Each holds five colours, but only indexes 0 to 2 are used for the gradient, index 3 for the text and index 0 again for the stroke. The fifth value, "#FFC107" for "CH-OP" for example, is parsed on every call that shows a role label and never read. I want a shape in which each stored value has a name and a use.

So I make the operator role itself the thing that is looked up. A private enum, RoleBadge, holds the label, description, overlay icon, style and the role names that grant it. Its constants are declared in today's order of precedence: channel moderator, global operator, permanent operator, temporary operator. The lookup returns the first constant with a matching role name. Because every constructor argument except the role names is required, a new role cannot compile without its icon, colours and description.

I considered keeping the strings and only moving the three `when` blocks into helper functions. That would shorten addRoleBadges but keep the weakness, since the display text would still be the key and the fallbacks would still hide a missing case. A map keyed by label has the same flaw. An enum also states the precedence through its order, which a map would leave implicit.

The admin rule stays in addRoleBadges, because it also controls the HOST badge and the citizen overlay, not just the role label. When liveModifyStartsWith is true, roleBadge is null without any lookup. The existing test `liveModifyLast.isBlank() && !liveModifyStartsWith` becomes `roleBadge == null && !liveModifyStartsWith`. An admin who is also a citizen therefore still gets the row icon and still gets no avatar overlay.

The second half of the work is the drawing. The role, HOST and event badges each build a label, choose between the gray from size and a bright colour, choose between createRoundedDrawable and a left-to-right gradient with a 1dp stroke, and set padding. Only the values differ. I put those values in a PillStyle and the procedure in createPill, so the dimming rule for text badges exists once.

The three are not quite identical, and I keep the differences. HOST uses 8f text, radius 8 and padding of 7 by 2, while the others use 9f, radius 7 and padding of 5 by 1. Each also has its own dimmed fill: 857613093, 858748026 and 859917135. Gravity and includeFontPadding are set on HOST and the event badge but not on the role badge, so those two callers go on setting them. Folding them into the shared helper would change the role label's text view for no reason.

The icons follow the same pattern. addRowIcon covers the two 20dp row icons with a 2dp end margin, and addAvatarOverlay covers the two 21 by 23dp overlays with their negative margins. The overlays differ in accessibility: the citizen one has a description, while the role one is marked IMPORTANT_FOR_ACCESSIBILITY_NO because the text label already speaks for it. A null description expresses that second case. The roster_windows_badge icon keeps its tag and its gray colour filter at the call site, since nothing else needs them.

As a first example, take an occupant who has both "channel_moderator" and "global_operator", undimmed. Today the label is "CH-MOD", the text colour is #4A2100, the gradient runs from #FFD166 through #FF9800 to #C45100, the stroke is #FFD166, the overlay is 2131231056 and the description is "Moderator channel". With the enum, the first constant matches on "channel_moderator" and carries exactly those values. "global_operator" is never reached.

As a second example, take a dimmed occupant with only "temporary_operator". Today the overlay falls through to 2131231058 at alpha 0.48, and the label "CH-OP TEMP" uses size as its text colour on a flat 857613093 fill with radius 7. Afterwards the fourth constant matches by name. createPill then takes the dimmed path with the same fill and radius, and addAvatarOverlay applies the same alpha through DIMMED_ALPHA. The outcome is equal, but it no longer depends on an `else`.

One detail is where the styles are created. RosterBadges also serves work unrelated to views: FilterBank builds instances for its band filters, and ChannelPageLoader uses one for retry delays. I therefore keep the Color calls inside the nested types, which initialise when a badge is first built, and leave only a float constant in the outer companion object. Styles are now shared between views, so createPill copies the gradient array for each drawable rather than handing out the shared one.

addRoleBadges keeps its signature, including its parameter names, because Kotlin callers could pass them by name. A test should check the children of the row and the avatar frame for each single role, and for "moderator" as the alias of "global_operator". It should also cover the channel moderator and global operator pair, an admin who is a host, a plain citizen, and an active event together with a role, where the event label must stay first. Running those cases dimmed and undimmed pins the text colour, alpha, description and child order, which is everything this rewrite could plausibly disturb.

@@ -221,20 +221,45 @@
      */
     fun dpToPx(liveModifyDialog: Int): Int = (liveModifyDialog * (data as Context).resources.displayMetrics.density).toInt()
 
+    /**
+     * Appends a 20dp square icon to the badge row, with a 2dp gap after it.
+     */
+    private fun addRowIcon(row: LinearLayout, icon: Int, description: String, dimmed: Boolean): ImageView {
+        val view = ImageView(data as Context)
+        view.setImageResource(icon)
+        view.contentDescription = description
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        val params = LinearLayout.LayoutParams(dpToPx(20), dpToPx(20))
+        params.marginEnd = dpToPx(2)
+        row.addView(view, params)
+        return view
+    }
+
+    /**
+     * Puts an icon over the top start corner of the avatar, 2dp outside the frame. A null
+     * description hides the icon from accessibility.
+     */
+    private fun addAvatarOverlay(frame: FrameLayout, icon: Int, description: String?, dimmed: Boolean) {
+        val view = ImageView(data as Context)
+        view.setImageResource(icon)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        if (description == null) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            view.contentDescription = description
+        }
+        val params = FrameLayout.LayoutParams(dpToPx(21), dpToPx(23), Gravity.START or Gravity.TOP)
+        params.marginStart = -dpToPx(2)
+        params.topMargin = -dpToPx(2)
+        frame.addView(view, params)
+    }
+
     fun addRoleBadges(liveModifyDownload: LinearLayout, liveModifyFavorite: FrameLayout, liveModifyAdd: ChannelOccupant, liveModifyConfirm: Boolean) {
         val liveModifyReplaceAll = liveModifyAdd.roles
-        // Admin suppresses the role label entirely, and channel_moderator outranks every operator
-        // role, which are checked in the order listed.
+        // Admin suppresses the role badge entirely; it is also null without any operator role.
         val liveModifyStartsWith = "admin" in liveModifyReplaceAll
-        val liveModifyTake = liveModifyReplaceAll.contains("channel_moderator")
-        val liveModifyLast = when {
-            liveModifyStartsWith -> ""
-            liveModifyTake -> "CH-MOD"
-            "global_operator" in liveModifyReplaceAll || "moderator" in liveModifyReplaceAll -> "G-OP"
-            "permanent_operator" in liveModifyReplaceAll -> "CH-OP"
-            "temporary_operator" in liveModifyReplaceAll -> "CH-OP TEMP"
-            else -> ""
-        }
+        val roleBadge = if (liveModifyStartsWith) null else RoleBadge.of(liveModifyAdd)
         // A citizen icon appears for the citizen flag or for channel moderator and permanent
         // operator roles, even with no citizen flag.
         val liveModifyIs = liveModifyAdd.citizen || liveModifyReplaceAll.any { it == "channel_moderator" || it == "permanent_operator" }
@@ -246,23 +271,13 @@
         }
 
         // liveModifyConfirm dims every badge; here it only drops alpha to 0.48.
-        if (liveModifyIs) liveModifyBeforeExtensionless.addView(ImageView(liveModifySet).apply {
-            setImageResource(2131231008)
-            contentDescription = "Warga channel"
-            alpha = if (liveModifyConfirm) 0.48f else 1f
-        }, LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)).apply { marginEnd = dpToPx(2) })
-
-        // This avatar overlay shares its frame slot with the role overlay below; the blank-label
-        // test ensures only one of the two is added.
-        if (liveModifyIs && liveModifyLast.isBlank() && !liveModifyStartsWith) liveModifyFavorite.addView(ImageView(liveModifySet).apply {
-            setImageResource(2131231009)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            contentDescription = "Warga channel biasa"
-            alpha = if (liveModifyConfirm) 0.48f else 1f
-        }, FrameLayout.LayoutParams(dpToPx(21), dpToPx(23), Gravity.START or Gravity.TOP).apply {
-            marginStart = -dpToPx(2)
-            topMargin = -dpToPx(2)
-        })
+        if (liveModifyIs) addRowIcon(liveModifyBeforeExtensionless, 2131231008, "Warga channel", liveModifyConfirm)
+
+        // This avatar overlay shares its frame slot with the role overlay below; the null test
+        // ensures only one of the two is added.
+        if (liveModifyIs && roleBadge == null && !liveModifyStartsWith) {
+            addAvatarOverlay(liveModifyFavorite, 2131231009, "Warga channel biasa", liveModifyConfirm)
+        }
 
         // Treats the user as a Windows user from the explicit flag, a Windows OS prefix in either
         // form, or a desktop device name.
@@ -274,105 +289,34 @@
 
         // Tagged so the badge can be found by tag later; when dimmed it is also desaturated to
         // gray, not just faded.
-        if (liveModifyGroupCache) liveModifyBeforeExtensionless.addView(ImageView(liveModifySet).apply {
+        if (liveModifyGroupCache) addRowIcon(liveModifyBeforeExtensionless, 2131231095, "Pengguna aplikasi Windows", liveModifyConfirm).apply {
             tag = "roster_windows_badge"
-            setImageResource(2131231095)
-            contentDescription = "Pengguna aplikasi Windows"
             scaleType = ImageView.ScaleType.FIT_CENTER
             if (liveModifyConfirm) {
                 val liveModifyTo = ColorMatrix().apply { setSaturation(0f) }
                 colorFilter = ColorMatrixColorFilter(liveModifyTo)
-                alpha = 0.48f
             }
-        }, LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)).apply { marginEnd = dpToPx(2) })
-
-        // Five colors per label: indexes 0 to 2 are the gradient, 3 is the text color and 0 also
-        // the stroke. CH-OP TEMP falls through to the neutral palette.
-        val liveModifyFail = if (liveModifyLast.isNotEmpty()) {
-            val liveModifyFilterNotNullTo = when (liveModifyLast) {
-                "G-OP" -> arrayOf("#7CFFAF", "#00FF45", "#00A86B", "#003A2A", "#00FF45").asIterable()
-                "CH-OP" -> arrayOf("#FFF176", "#E4BD35", "#B88908", "#4102B4", "#FFC107").asIterable()
-                "ADMIN", "CH-MOD" -> arrayOf("#FFD166", "#FF9800", "#C45100", "#4A2100", "#FF9800").asIterable()
-                else -> arrayOf("#FFFFFF", "#DCE4E7", "#8C9AA0", "#20282C", "#FFFFFF").asIterable()
-            }
-            liveModifyFilterNotNullTo.map(Color::parseColor)
-        } else {
-            // Left empty when there is no label, and only indexed when a label exists.
-            emptyList()
-        }
-
-        // Hidden from accessibility because the text label below already describes the role.
-        if (liveModifyLast.isNotEmpty()) liveModifyFavorite.addView(ImageView(liveModifySet).apply {
-            setImageResource(when (liveModifyLast) {
-                "G-OP" -> 2131231055
-                "CH-OP" -> 2131231057
-                "ADMIN", "CH-MOD" -> 2131231056
-                else -> 2131231058
-            })
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            alpha = if (liveModifyConfirm) 0.48f else 1f
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }, FrameLayout.LayoutParams(dpToPx(21), dpToPx(23), Gravity.START or Gravity.TOP).apply {
-            marginStart = -dpToPx(2)
-            topMargin = -dpToPx(2)
-        })
-
-        if (liveModifyLast.isNotEmpty()) {
-            // Dimmed labels use the gray from size and a flat translucent fill; otherwise G-OP,
-            // for example, gets text #003A2A on a three-stop gradient with a #7CFFAF stroke.
-            liveModifyBeforeExtensionless.addView(createLabel(liveModifyLast, 9f, if (liveModifyConfirm) size else liveModifyFail[3]).apply {
-                contentDescription = when (liveModifyLast) {
-                    "G-OP" -> "Operator global"
-                    "ADMIN" -> "Administrator"
-                    "CH-OP" -> "Operator tetap channel"
-                    "CH-MOD" -> "Moderator channel"
-                    else -> "Operator sementara"
-                }
-                background = if (liveModifyConfirm) {
-                    createRoundedDrawable(857613093, 7f)
-                } else {
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, liveModifyFail.take(3).toIntArray()).apply {
-                        cornerRadius = dpToPx(7).toFloat()
-                        setStroke(dpToPx(1), liveModifyFail.first())
-                    }
-                }
-                setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1))
-            })
+        }
+
+        if (roleBadge != null) {
+            // Hidden from accessibility because the text label already describes the role.
+            addAvatarOverlay(liveModifyFavorite, roleBadge.overlayIcon, null, liveModifyConfirm)
+            liveModifyBeforeExtensionless.addView(createPill(roleBadge.label, roleBadge.description, roleBadge.style, liveModifyConfirm))
         }
 
         // HOST is independent of the role label, so an operator can show both, but admins never
         // get it.
-        if (!liveModifyStartsWith && "host" in liveModifyReplaceAll) liveModifyBeforeExtensionless.addView(createLabel("HOST", 8f, if (liveModifyConfirm) size else Color.WHITE).apply {
-            contentDescription = "HOST"
+        if (!liveModifyStartsWith && "host" in liveModifyReplaceAll) liveModifyBeforeExtensionless.addView(createPill("HOST", "HOST", PillStyle.HOST, liveModifyConfirm).apply {
             gravity = Gravity.CENTER
             includeFontPadding = false
-            background = if (liveModifyConfirm) {
-                createRoundedDrawable(858748026, 8f)
-            } else {
-                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.rgb(255, 214, 92), Color.rgb(216, 145, 0), Color.rgb(123, 74, 0))).apply {
-                    cornerRadius = dpToPx(8).toFloat()
-                    setStroke(dpToPx(1), Color.rgb(255, 226, 130))
-                }
-            }
-            setPadding(dpToPx(7), dpToPx(2), dpToPx(7), dpToPx(2))
         })
 
         // Added at index 0 so the event label comes before every other badge in the row.
         if (liveModifyAdd.eventActive && liveModifyAdd.eventLabel.isNotBlank()) {
             val liveModifyLabel = liveModifyAdd.eventLabel
-            liveModifyBeforeExtensionless.addView(createLabel(liveModifyLabel, 9f, if (liveModifyConfirm) size else Color.rgb(49, 59, 63)).apply {
-                contentDescription = liveModifyLabel
+            liveModifyBeforeExtensionless.addView(createPill(liveModifyLabel, liveModifyLabel, PillStyle.EVENT, liveModifyConfirm).apply {
                 gravity = Gravity.CENTER
                 includeFontPadding = true
-                background = if (liveModifyConfirm) {
-                    createRoundedDrawable(859917135, 7f)
-                } else {
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.WHITE, Color.rgb(232, 237, 239), Color.rgb(185, 195, 199))).apply {
-                        cornerRadius = dpToPx(7).toFloat()
-                        setStroke(dpToPx(1), Color.rgb(255, 255, 255))
-                    }
-                }
-                setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1))
             }, 0)
         }
 
@@ -564,6 +508,26 @@
     }
 
     /**
+     * A label on a rounded background. Dimmed pills use the gray from size and a flat translucent
+     * fill; otherwise the style's text color, gradient and 1dp stroke apply.
+     */
+    private fun createPill(text: String, description: String, style: PillStyle, dimmed: Boolean): TextView {
+        val view = createLabel(text, style.textSize, if (dimmed) size else style.textColor)
+        view.contentDescription = description
+        view.background = if (dimmed) {
+            createRoundedDrawable(style.dimmedFill, style.radius.toFloat())
+        } else {
+            // Styles are shared between views, so each drawable gets its own color array.
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, style.gradient.copyOf()).apply {
+                cornerRadius = dpToPx(style.radius).toFloat()
+                setStroke(dpToPx(1), style.strokeColor)
+            }
+        }
+        view.setPadding(dpToPx(style.paddingX), dpToPx(style.paddingY), dpToPx(style.paddingX), dpToPx(style.paddingY))
+        return view
+    }
+
+    /**
      * Delegates to isFeatureSupported on the given capabilities.
      */
     fun s(feature: String, mimeType: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
@@ -648,6 +612,76 @@
         idle(feedName, state, error)
     }
 
+    /**
+     * The look of one kind of text badge. Radius and padding are in dp, and dimmedFill replaces
+     * the gradient and stroke when the badge is dimmed.
+     */
+    private class PillStyle(
+        val textSize: Float,
+        val radius: Int,
+        val paddingX: Int,
+        val paddingY: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+        val gradient: IntArray,
+        val dimmedFill: Int
+    ) {
+        companion object {
+            val HOST = PillStyle(
+                8f, 8, 7, 2, Color.WHITE, Color.rgb(255, 226, 130),
+                intArrayOf(Color.rgb(255, 214, 92), Color.rgb(216, 145, 0), Color.rgb(123, 74, 0)), 858748026
+            )
+            val EVENT = PillStyle(
+                9f, 7, 5, 1, Color.rgb(49, 59, 63), Color.rgb(255, 255, 255),
+                intArrayOf(Color.WHITE, Color.rgb(232, 237, 239), Color.rgb(185, 195, 199)), 859917135
+            )
+
+            /**
+             * Role badges differ only in color; the stroke repeats the first gradient color.
+             */
+            fun ofRole(start: String, middle: String, end: String, text: String): PillStyle = PillStyle(
+                9f, 7, 5, 1, Color.parseColor(text), Color.parseColor(start),
+                intArrayOf(Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)), 857613093
+            )
+        }
+    }
+
+    /**
+     * Everything shown for an operator role. The order is the precedence: an occupant with several
+     * roles gets the first entry that any of them matches.
+     */
+    private enum class RoleBadge(
+        val label: String,
+        val description: String,
+        val overlayIcon: Int,
+        val style: PillStyle,
+        vararg val roleNames: String
+    ) {
+        CHANNEL_MODERATOR(
+            "CH-MOD", "Moderator channel", 2131231056,
+            PillStyle.ofRole("#FFD166", "#FF9800", "#C45100", "#4A2100"), "channel_moderator"
+        ),
+        GLOBAL_OPERATOR(
+            "G-OP", "Operator global", 2131231055,
+            PillStyle.ofRole("#7CFFAF", "#00FF45", "#00A86B", "#003A2A"), "global_operator", "moderator"
+        ),
+        PERMANENT_OPERATOR(
+            "CH-OP", "Operator tetap channel", 2131231057,
+            PillStyle.ofRole("#FFF176", "#E4BD35", "#B88908", "#4102B4"), "permanent_operator"
+        ),
+        TEMPORARY_OPERATOR(
+            "CH-OP TEMP", "Operator sementara", 2131231058,
+            PillStyle.ofRole("#FFFFFF", "#DCE4E7", "#8C9AA0", "#20282C"), "temporary_operator"
+        );
+
+        companion object {
+            fun of(occupant: ChannelOccupant): RoleBadge? {
+                val roles = occupant.roles
+                return values().firstOrNull { badge -> badge.roleNames.any { it in roles } }
+            }
+        }
+    }
+
     companion object {
         private const val TC_OTHER: Byte = 0
         private const val TC_STRING: Byte = 1
@@ -657,6 +691,9 @@
         private const val TC_END_OBJ: Byte = 7
         private const val TC_BEGIN_LIST: Byte = 8
         private const val TC_END_LIST: Byte = 9
+
+        // Opacity of icons and avatar overlays on a dimmed roster row
+        private const val DIMMED_ALPHA = 0.48f
 
         @JvmStatic
         fun addMetadataChip(
